When a community channel is created from a display name, metadata and members can only be handed over whole: a second call replaces what the first one gave. Code that gathers members or metadata from several places must merge everything itself first, or it silently loses some.

Let callers also contribute single metadata entries and further members bit by bit, on top of whatever was set whole and regardless of call order. An added entry wins over one with the same key, and a member already present is not repeated. Objects the caller passes in must not be modified, and callers who add nothing must get today's result.

The builder keeps one nullable field for metadata and one for the member ids. Each setter assigns its argument straight to the field, and `build()` passes both fields to `ChannelCreateOption` as they are. The comment in `userIds` says it plainly: a later call replaces the earlier list. That is a reasonable meaning for a setter, but it is the only way in, so nobody can say "these members too" or "this one key as well".

Take two pieces of code that each know some members. One calls `userIds(listOf("ann", "bob"))`, the next calls `userIds(listOf("bob", "cy"))`. At present the create option receives `["bob", "cy"]`, and ann is gone without any sign of it. The fields are private, so the second piece cannot read what is already there and extend it. Metadata has the same shape: a second `metadata` call drops every key of the first object.

I don't want to solve this by making the existing setters accumulate. Someone may well rely on the second call winning, and the comment promises exactly that. So the setters keep their meaning, and I add two separate methods beside them: `addMetadata` for one key and value, and `addUserIds` for a list of further members. The value is a `JsonElement`, which covers strings, numbers, booleans, arrays and nested objects with one method, at the price of an import from the same Gson package.

The next question is what happens when both styles are mixed. Additions could be written into the existing fields at once, but then the result would depend on order: an `addUserIds` followed by a `userIds` would lose the added ids, which is the very trap I want to remove. I therefore hold additions in their own collections and combine them only in `build()`. The whole object or list is the base, the additions go on top, and the order of calls between the two styles does not matter. The comment in `userIds` has to say so, since replacing the earlier list no longer discards everything given before.

With that, `userIds(listOf("ann", "bob"))` and `addUserIds(listOf("bob", "cy"))` give `["ann", "bob", "cy"]` in either order. The base comes first and unchanged, followed by the added ids it does not already contain. A linked set takes care of repeats among the additions and keeps their order. I deliberately leave the base list alone even if it holds repeats of its own, because that is the caller's explicit list and it goes through untouched today.

For metadata, the tempting shortcut is to call `add` on the stored `JsonObject`. That object belongs to the caller, who may use it for several channels, so an entry meant for one channel would leak into the others. When there are entries to add, I build a new `JsonObject`, copy the top-level members over and then put the additions on top. A base of `{"topic":"chess","level":1}` with an added `level` of 2 yields `{"topic":"chess","level":2}`, while the caller's object still says 1. Nested elements are shared rather than cloned, which is fine because the merge only writes to the new outer object.

Code that uses none of this must see no difference. If nothing was added, both merge helpers return the field itself: the same instance if it was set, and null if it was not. Null and an empty list may not mean the same thing further down, so I take care not to turn one into the other. For the same reason, `addUserIds` with an empty list counts as adding nothing and still leaves null. `withDisplayName` simply constructs the builder from the display name, and since the constructor stays as it is, that call keeps working.

Merging at build time has one more useful effect. The builder's own state is not altered by `build()`, so a second build after further additions includes the earlier ones as well, and the first result does not change behind anyone's back, because a merged object or list is created afresh each time.

Tests should pin down the mixed case in both call orders for members and for metadata, the overlapping id appearing once, and the added key winning over the base. They should also check that the caller's `JsonObject` is unchanged after `build()`, that additions alone work without any base, and that an untouched builder still passes null for both. How a test gets at the values inside the create option still has to be checked; if they are not readable, the merge probably has to be observed through the creation request.

@@ -2,6 +2,7 @@
 
 import com.elvivik.socialcloud.sdk.core.AmityTags
 import com.elvivik.socialcloud.sdk.core.file.AmityImage
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class AmityCommunityChannelWithDisplayName {
@@ -13,8 +14,10 @@
 
         private var avatarFileId: String? = null
         private var metadata: JsonObject? = null
+        private val metadataEntries = linkedMapOf<String, JsonElement>()
         private var tags: AmityTags? = null
         private var userIds: List<String>? = null
+        private val addedUserIds = linkedSetOf<String>()
 
         /**
          * Sets the channel's avatar
@@ -40,6 +43,19 @@
         }
 
         /**
+         * Adds one metadata entry on top of the metadata set as a whole, whichever comes first.
+         * An entry with the same key is overridden.
+         *
+         * @param key the key of the entry.
+         * @param value the value of the entry.
+         * @return the Builder instance.
+         */
+        fun addMetadata(key: String, value: JsonElement): Builder {
+            metadataEntries[key] = value
+            return this
+        }
+
+        /**
          * Sets the channel's tags.
          *
          * @param tags the tags to set.
@@ -57,9 +73,21 @@
          * @return the Builder instance.
          */
         fun userIds(userIds: List<String>): Builder {
-            // A later call replaces the earlier list; if never set, null goes into the create
-            // option.
+            // A later call replaces the earlier list but keeps ids from addUserIds; if never set
+            // and nothing was added, null goes into the create option.
             this.userIds = userIds
+            return this
+        }
+
+        /**
+         * Adds members to the user ids set as a whole, whichever comes first.
+         * Ids that are already present are not repeated.
+         *
+         * @param userIds the further channel members.
+         * @return the Builder instance.
+         */
+        fun addUserIds(userIds: List<String>): Builder {
+            addedUserIds.addAll(userIds)
             return this
         }
 
@@ -71,14 +99,33 @@
             val createOption = ChannelCreateOption(
                     displayName,
                     avatarFileId,
-                    metadata,
+                    mergedMetadata(),
                     tags,
-                    userIds
+                    mergedUserIds()
             )
             return AmityChannelCreator(
                     AmityChannelCreator.CreationType.COMMUNITY,
                     createOption
             )
         }
+
+        private fun mergedMetadata(): JsonObject? {
+            if (metadataEntries.isEmpty()) {
+                return metadata
+            }
+            // Merge into a new object, the one passed in belongs to the caller.
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            metadataEntries.forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
+
+        private fun mergedUserIds(): List<String>? {
+            if (addedUserIds.isEmpty()) {
+                return userIds
+            }
+            val base = userIds.orEmpty()
+            return base + addedUserIds.filterNot { it in base }
+        }
     }
 }
